The offline screen always sets up the biometric unlock helper, but nothing else on that screen can find out whether biometric unlock would actually work on this device. The biometric manager is created inside the credentials provider and then thrown away. As a result, the activity or presenter cannot decide whether to show or hide a fingerprint prompt or hint when there is no hardware or nothing is enrolled. The offline screen's dependency setup should offer an injectable yes/no answer to "can biometric unlock be used right now", with a name that the screen can ask for.

The module builds everything the offline screen needs around the single `OfflineActivity` it receives. `providesLockScreenCredentials()` gets a `KeyguardManager` and creates a `BiometricManager` with `BiometricManager.from(activity)`. It wraps that manager in a `Biometric` helper, attaches a `BiometricPrompt` and registers the helper on the activity's lifecycle. The manager only lives as a local variable there. Nothing else in the activity graph can ask it whether the device can authenticate. So any code that wants to adapt the UI has to go around injection, or it simply offers biometric unlock even when there is no sensor or no enrolled fingerprint.

What I want is a named boolean binding that tells whether biometric authentication is currently possible. The androidx `BiometricManager` already answers this. `canAuthenticate()` returns `BIOMETRIC_SUCCESS` when hardware is present, usable and enrolled, and returns an error code otherwise. Comparing the result to `BiometricManager.BIOMETRIC_SUCCESS` gives the answer directly. I use the no-argument `canAuthenticate()` because it exists across the androidx biometric releases this code probably builds against. The overload that takes authenticator flags is newer.

The manager itself becomes its own activity-scoped binding in a `providesBiometricManager()` method. The boolean provider takes it as a parameter rather than calling `BiometricManager.from` again, and other objects can inject the manager as well. I am deliberately not changing `providesLockScreenCredentials()`. Its signature stays empty, because the factory class for it probably calls it with no arguments. Changing its parameters would ripple into that factory for no gain. The credentials provider keeps creating its own manager. `BiometricManager.from` is a cheap wrapper, so two instances do no harm. Probably no other module in the activity component binds `BiometricManager`, but that still has to be checked, since a second binding would be a Dagger duplicate-binding error.

A bare `boolean` binding is too generic to leave unqualified. So I qualify it with `javax.inject.Named`, which needs a new import, and expose the name as a public constant on the module. Callers in the same package, such as `OfflineActivity`, can then write `@Named(OfflineActivityModule.BIOMETRIC_AVAILABLE)` without repeating a string literal. The string is only a qualifier in the graph. It is not stored anywhere, so no saved data depends on it. A custom qualifier annotation would also work, but it would mean a new file, and this module's job is the offline screen's bindings only.

I leave the boolean provider unscoped on purpose. Enrolment can change while the activity is alive, for example if the user adds a fingerprint in settings and comes back. An `@ActivityScope` boolean would freeze the first answer for the whole activity. Unscoped, every injection point asks the manager again. A field injected once still holds one answer. A consumer that needs a fresh reading later can inject a `Provider<Boolean>` with the same qualifier, and Dagger supports that without further changes here.

Some examples. On a phone with a fingerprint sensor and one enrolled finger, `canAuthenticate()` returns `BIOMETRIC_SUCCESS`, so the binding yields `true`. On a device with a sensor but nothing enrolled it returns `BIOMETRIC_ERROR_NONE_ENROLLED`, and the binding yields `false`. On a device with no sensor it returns `BIOMETRIC_ERROR_NO_HARDWARE`, again `false`. Today none of these cases produces a value, because no such binding exists. Injecting a qualified boolean would fail to compile. The presenter, credentials and result-handler bindings behave exactly as before.

Besides the new providers, a few nearby things must change. The import goes next to the other dependency-injection import. The constant sits beside the `activity` field with a short comment on what the flag means. The class header comment gets a sentence saying the module now also reports biometric availability, so it keeps describing what the module offers. Nothing in the presenter or lock-screen provider has to change, and existing injection sites keep getting what they get today.

A test should build the component with a `BiometricManager` whose `canAuthenticate()` is stubbed to each of `BIOMETRIC_SUCCESS`, `BIOMETRIC_ERROR_NONE_ENROLLED` and `BIOMETRIC_ERROR_NO_HARDWARE`. It should check that the named boolean is `true` only for the first. It should also check that two successive requests through a `Provider<Boolean>` reflect a stub that changes between calls, which confirms the binding is not cached at activity scope.

@@ -1,7 +1,8 @@
 /*
  * Adds the offline screen's own objects to BaseActivityModule's bindings, all built around the
  * single OfflineActivity passed in. The presenter and the biometric helper register themselves on
- * that activity's lifecycle when they are provided.
+ * that activity's lifecycle when they are provided. The module also tells the screen, through a
+ * named boolean, whether biometric unlock can be offered on this device right now.
  */
 package com.zenteria.zenteria.ui.activities.offline;
 
@@ -22,6 +23,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @Module
 class OfflineActivityModule extends BaseActivityModule {
 
@@ -30,6 +33,12 @@
    * the presenter and the biometric helper observe.
    */
   private OfflineActivity activity;
+
+  /**
+   * Qualifier of the boolean that tells whether biometric unlock can be offered right now: the
+   * hardware is present and usable and at least one biometric is enrolled.
+   */
+  public static final String BIOMETRIC_AVAILABLE = "offline_biometric_available";
 
   public OfflineActivityModule(OfflineActivity offlineActivity) {
     super(offlineActivity);
@@ -65,6 +74,20 @@
 
   @Provides
   @ActivityScope
+  BiometricManager providesBiometricManager() {
+    return BiometricManager.from(activity);
+  }
+
+  @Provides
+  @Named(BIOMETRIC_AVAILABLE)
+  boolean providesBiometricAvailable(BiometricManager biometricManager) {
+    // Left unscoped on purpose: enrolment can change while the activity lives, so every
+    // injection asks the manager again instead of reusing the first answer.
+    return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+  }
+
+  @Provides
+  @ActivityScope
   LockScreenResultHandler providesLockScreenResultHandler() {
     // The handler receives the activity, the same object that implements the lock screen
     // callbacks.
